The agree count on a shout is kept as text, so every place that handles a like or unlike has to parse it, adjust it and write it back. A missing or malformed count makes that parse throw, and nothing stops the count going below zero. The shout item should offer one safe way to raise or lower its agree count and keep the stored text valid.

Today shoutAgreeCount is a plain String with a getter and setter. The comment above the field tells callers how to add one: parse the text, increment it, and store the new string through setShoutAgreeCount. Every screen that reacts to a like tap has to repeat that. The count is shown directly with setText(bean.getShoutAgreeCount()), so whatever string gets stored is exactly what the user sees. A null count, a blank one, or any non-numeric text makes Integer.parseInt throw a NumberFormatException at the moment of the tap. An unlike written by hand can also store "-1".

I want the item to own this arithmetic. I will add one method that takes a signed delta, applies it to the current count, stores the result back as text and returns the new value as an int. A single delta method covers both liking and withdrawing a like. Separate increment and decrement helpers would only double the code for no gain. I will leave agreeStatus alone. Its comment already says the two fields are independent and that a caller updating both must set each. The meaning of an "agreed" status value is decided elsewhere (the adapter only checks whether it is null or empty), so guessing a value here would be wrong. The new javadoc will state plainly that agreeStatus is untouched.

The rules for odd input need to be fixed and documented. A null, blank or unparsable count counts as 0. Leading and trailing spaces are trimmed before parsing. The sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE. That way a negative result and an int overflow both end up as a sensible stored string. The general comment about counts being stored unparsed stays true, because the field is still a String. The shoutAgreeCount comment, however, currently tells callers to do the parsing themselves, so I will rewrite it to point at the new method. The getter and setter keep their signatures, so the adapter's setText call keeps working unchanged.

Some examples with the current code: with shoutAgreeCount "12", a caller following the comment gets "13"; with null, Integer.parseInt(null) throws; with "0" and an unlike, it stores "-1". With the new method: "12" and delta 1 store "13" and return 13; null and delta 1 store "1"; "0" and delta -1 store "0"; " 7 " and delta -2 store "5"; "abc" and delta 1 store "1".

A test should pin down exactly these cases: a normal increment, a decrement, null and garbage treated as zero, clamping at zero, trimming, and clamping at Integer.MAX_VALUE when the delta pushes past it. It should also check that agreeStatus keeps whatever value it had before the call, and that the returned int matches the string now stored in shoutAgreeCount.

@@ -38,8 +38,8 @@
 	private String userSex;
 	private String userName;
 	/**
-	 * shoutAgreeCount is text: to add one, parse it, increment, and store the new string back
-	 * through setShoutAgreeCount.
+	 * shoutAgreeCount is text. Use changeShoutAgreeCount to raise or lower it; that parses the
+	 * current value, applies the change and stores the new string back.
 	 */
 	private String shoutAgreeCount;
 	/**
@@ -175,6 +175,29 @@
 	public void setShoutAgreeCount(String shoutAgreeCount) {
 		this.shoutAgreeCount = shoutAgreeCount;
 	}
+	/**
+	 * Adds delta (which may be negative) to shoutAgreeCount and stores the result back as text.
+	 * A null, blank or unparsable count is taken as 0, and the result is kept between 0 and
+	 * Integer.MAX_VALUE. agreeStatus is left unchanged. Returns the new count.
+	 */
+	public int changeShoutAgreeCount(int delta) {
+		int count = 0;
+		if (shoutAgreeCount != null) {
+			try {
+				count = Integer.parseInt(shoutAgreeCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.shoutAgreeCount = String.valueOf(next);
+		return (int) next;
+	}
 	public String getPetBirthday() {
 		return petBirthday;
 	}
